After a clean, the scan result page always empties its list and hides the clean button, even when the cleaner has left some of the files in place. The user sees a page that looks finished and has no way to find out what remains or to try again. After a clean, the page should still show the freed size, but also list the groups that still take up space, with the button available to clean them again. If the page's view is rebuilt after a clean, it should start from those remaining groups, not the old scan result.

The page treats a clean as all or nothing. When the cleaner calls back, the callback removes the overlay, calls show(ArrayList()) and then writes the freed size into the description. The empty list is passed no matter what happened on disk, and since show sets the clean button to GONE for an empty list, the page ends in the same state whether every file went or only some did. The freed size is the only honest part of that screen, and nobody can tell from it alone that something was left.

The information needed to do better is already at hand. The callback closes over items, the groups that were sent, and show carries a comment saying that each group's size is read from disk at that moment. So asking the same groups for their size again after the clean tells which still occupy space. I prefer that to comparing the freed size with the total from before: a difference in totals would say that something is left but not which group, and files may grow or vanish by themselves in between.

Take two groups, one of 30 MB and one of 12 MB, where the cleaner removes the first completely and all but 2 MB of the second, and reports 40 MB freed. Today the callback shows an empty list, the button is GONE and the description gives the 40 MB. With the new callback the filter drops the first group, whose size is now 0, and keeps the second, whose size is 2 MB. The list holds that one group, the button is VISIBLE, and the description still gives the 40 MB. If both groups go completely, the filter returns an empty list and the page ends as it does now.

The retry only works if the button cleans what is listed. At present initView binds the click once, to the list built from the scan, so a second click would send the groups that are already gone as well. I move the binding into show, next to the line that decides the button's visibility, so that every call to show ties the button to the list it has just displayed. The existing comment in the callback worries about sending the same groups twice; now a group is sent again only if it still has something on disk, which is the point of the retry. A partly cleaned group goes back whole, so the cleaner probably meets paths that no longer exist; that it tolerates them still has to be checked.

A second clean on the same page also changes how much the spinner matters. The rotation animator repeats without end and nothing ever cancels it, not even when the overlay is removed. With one clean per page that is one stray animation; with retries there would be one more for each pass. I keep a reference to it and cancel it first thing in the callback, ahead of the view check, so it stops even if the user has left.

Then there is the rebuilt view. initView always starts from host?.currentResult, and filters on files being non-empty, which probably says nothing about whether those files still exist. A fragment whose view is recreated after a clean would therefore list the old groups again. I keep the remaining groups in a nullable field: null means nothing has been cleaned yet, and an empty list means everything went. initView takes the field when it is set and the scan's groups otherwise. The callback fills it before the check on view, so a clean that finishes while the view is gone still counts.

That field lives only as long as the fragment instance. I do not write it to saved state, because a new instance would need the groups themselves, and whether ResultItem can be put in a bundle is something I would have to verify first. A view rebuilt while the first clean is still running also starts from the scan, as it does now, and the callback then brings it up to date.

One limit of going by size is that a group whose remaining files are all zero bytes counts as gone. I accept that, since the page is about space and such a group offers none to free. The initial listing keeps its files filter, so what a fresh scan shows does not change. The freed size stays that of the latest pass, not a running sum.

A test should use a cleaner that deletes one group and leaves another, then assert that only the second is listed, that the button is visible and that a second click hands over just that group. Another should delete everything and assert the empty list and hidden button, and a third should recreate the view after a clean. The existing tests wait for a ScanResultFragment to be on screen, and the class and its factory keep their names, so that still holds.

@@ -1,6 +1,7 @@
 /*
- * Lists a scan's non-empty groups with their total size. The clean button hands those same groups
- * to the cleaner under a spinning overlay, then shows the freed size once the cleaner calls back.
+ * Lists a scan's non-empty groups with their total size. The clean button hands the listed groups
+ * to the cleaner under a spinning overlay. Once the cleaner calls back, the page shows the freed
+ * size and lists whatever still takes up space, so that it can be cleaned again.
  */
 package cleanup.core.app.ui.scan
 
@@ -21,20 +22,33 @@
 import framework.ui.base.fragment.BindingHelper
 import trade.battery.matrices.main.R
 
-/** The result page of every scan type but images: the groups found, and a button that cleans them. */
+/**
+ * The result page of every scan type but images: the groups found, a button that cleans them, and
+ * afterwards the groups that were not fully removed.
+ */
 class ScanResultFragment : HostedFragment<ScanResultBinding>() {
+    /** What the last clean left behind, or null while nothing has been cleaned yet. */
+    private var leftovers: ArrayList<ResultItem>? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = ScanResultBinding.inflate(inflater, container, false)
 
     override fun initView(binding: ScanResultBinding, savedInstanceState: Bundle?) {
         BindingHelper.initBinding(binding)
-        // host may be null, which leaves the title blank and the list empty.
+        // host may be null, which leaves the title blank.
         binding.titleView.text = host?.cleanTitle
         binding.backButton.setOnClickListener { activity?.finish() }
+        // After a clean the scan result is out of date, so a rebuilt view starts from the leftovers.
+        show(leftovers ?: scannedGroups())
+    }
+
+    /** The groups of the host's scan, none without a host. */
+    private fun scannedGroups(): ArrayList<ResultItem> =
         // Empty groups are dropped so neither the list nor the total shows them.
-        val items = ArrayList(host?.currentResult?.data.orEmpty().filter { it.files.isNotEmpty() })
-        show(items)
-        binding.cleanButton.setOnClickListener { clean(items) }
-    }
+        ArrayList(host?.currentResult?.data.orEmpty().filter { it.files.isNotEmpty() })
+
+    /** Those of the groups that still take up space on disk. */
+    private fun stillOnDisk(items: List<ResultItem>): ArrayList<ResultItem> =
+        ArrayList(items.filter { it.size > 0 })
 
     private fun show(items: ArrayList<ResultItem>) {
         // Each group's size is read from disk at this moment.
@@ -48,6 +62,8 @@
         binding.groupList.layoutManager = LinearLayoutManager(context)
         binding.groupList.adapter = ResultAdapter(requireContext(), items)
         binding.cleanButton.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        // Bound on every call, so that a click cleans exactly the groups now listed.
+        binding.cleanButton.setOnClickListener { clean(items) }
     }
 
     /** Deletes the groups' files behind the loading overlay, then shows what was freed. */
@@ -57,16 +73,22 @@
         // Attached to binding.root, which must be a ViewGroup since the overlay is removed from it
         // later.
         val loading = CleanLoadingBinding.inflate(layoutInflater, binding.root, true)
-        ObjectAnimator.ofFloat(loading.scanLottie, "rotation", 0f, 360f).apply {
+        val spin = ObjectAnimator.ofFloat(loading.scanLottie, "rotation", 0f, 360f).apply {
             repeatCount = ValueAnimator.INFINITE
             duration = 1000
-        }.start()
+        }
+        spin.start()
         cleaner.clean(items) { freed ->
+            // The page can be cleaned several times, so each pass ends its own animation.
+            spin.cancel()
+            // Worked out even when the view has gone, for a rebuilt one to start from.
+            val left = stillOnDisk(items)
+            leftovers = left
             if (view == null) return@clean
             binding.root.removeView(loading.root)
-            // Resets to the empty state, hiding the clean button so the same groups can't be sent
-            // twice, before the description shows the freed size.
-            show(ArrayList())
+            // Lists what is left, hiding the clean button if that is nothing, before the
+            // description shows the freed size.
+            show(left)
             binding.topView.descText.text = getString(R.string.cm_main_cleaned, SizeFormatter.format(freed))
         }
     }
